The group chat test only ever has user 1 in one task group, so a client that mixed groups up would still pass: texts for another task could land in the chat on screen, or be counted as read without being seen. Cover a user who has taken two tasks. A text for the group that is not open must stay out of the open chat, be stored under its own group and not count as read. It must be there once that group's chat is opened, and an answer from that chat must reach that group. Existing checks stay.

The present test follows a single conversation. User 1 takes one task, opens its chat, sends a text, gets one back, and the stored reply is checked for its group id and for status "1". Every id compared there is the same taskId, because only one group is in play. The test therefore proves that messages travel, but says little about whether the client tells groups apart.

Consider a client that ignores the group id when it draws an incoming text. Under the present lines, the reply "八点山脚" plus the tag goes into the only group there is, the bubble appears and the test passes. The same holds for the status: the comment says a message counts as read because it arrived while the group chat was open, yet a client that marked every message "1" would satisfy that assertion just as well. What is missing is the opposite case, a message whose chat is not the open one.

So I want a second case with two tasks. User 1 takes both and opens the chat of one of them, and the publisher writes into both groups. The text for the closed group must not show in the open chat, must be stored with the other task's id, and must have a status other than "1". With a client that ignores group ids, "自带头盔" plus the tag would turn up in the open chat and assertNull would fail, where today nothing does.

The hard part of a check that something is absent is knowing when to look. Looking straight after sending would pass simply because nothing has arrived yet, and a fixed sleep is slow and still a guess. I let the same publisher own both tasks and send both texts from one Peer, the closed group's text first and the open group's second. Once "自带球拍" shows in the open chat, the earlier text has probably been handled too, since one client's messages should arrive in the order it sent them. Two publishers on two connections would give no such order.

That order also carries the stored lookup. Chats.find runs right after the second bubble appears, with no wait of its own. If delivery did not keep the order, the lookup would probably come up empty and the test would fail loudly, which I prefer to a quiet pass. It is an assumption about the server and the client's receiving side, and it still has to be checked against a real run.

For the status I assert only that it is not "1". The existing comment gives "1" as the value for a message that counts as read, and that is all these lines establish. Naming the unread value would mean guessing it, and the point is only that an unseen message is not taken for a seen one. I also don't assert that the status turns to "1" after the chat is opened, because nothing here shows when such an update would happen.

The case then opens the second chat. Its title has to be "周日去西湖边骑车...", following the rule already noted in the test that the first 8 characters of the detail are kept and "..." follows; that detail has exactly 8 characters before the tag. The two details differ within those 8 characters, so the title really tells the chats apart. The waiting text must appear there, and the open group's text must not, which checks the separation from the other side as well.

Last comes the outgoing direction. With two chats built in the same process, a client that remembered its current group in one shared place could send an answer to the wrong one. Sending "几点出发" plus the tag from the second chat and reading groupid from what the publisher receives settles that. I don't wait for the two join notices in this case: both contain the same words, and I can't be sure receive would tell the second from the first. accept already returns only when the finder closes, which by its comment means membership is in place.

Both cases now need to open a chat, type and send, and wait for a bubble. I would rather share these three steps than write the long buildActivity line twice more and the 8000 ms wait another two times. So openChat, say and waitForBubble become small private helpers, and the present test uses them too, with the same views and the same wait. openChat declares Exception, as the tests do, in case Chats.open needs it. accept stays as it is, since the chat settings test calls it with the main activity and a task's detail.

No assertion in the present test goes away or gets weaker; the bubble wait keeps its assertTrue, only inside the helper. The opening comment of the file describes one task and one conversation, so it should also mention the case with two tasks. The assertions I add need no further import, as the file already takes everything from Assert statically.

@@ -3,7 +3,8 @@
  * finder, while a Peer bound as the task's publisher receives the join notice and the chat text,
  * then answers into the group. accept is shared with ChatSettingsTest and needs MainActivity
  * already started; here the peer is bound before accept runs, so it receives the push about the
- * join.
+ * join. A second case takes two tasks of one publisher and checks that each chat keeps to its own
+ * group, for the texts it shows as well as for those it sends.
  */
 package com.jh.dhb.chat;
 
@@ -58,6 +59,22 @@
 		assertTrue(Chats.waitFor(find::isFinishing, 8000));
 	}
 
+	/** Opens the chat of that task's group, as a tap in the main screen would. */
+	private static GroupChatAct openChat(MainActivity main, String taskId) throws Exception {
+		return Robolectric.buildActivity(GroupChatAct.class, Chats.open(main, taskId)).setup().get();
+	}
+
+	/** Types the text into the chat and sends it. */
+	private static void say(GroupChatAct chat, String text) {
+		((TextView) chat.findViewById(R.id.chat_sendmessage)).setText(text);
+		chat.findViewById(R.id.btn_chat_send).performClick();
+	}
+
+	/** Waits until the chat shows a bubble with that text. */
+	private static void waitForBubble(GroupChatAct chat, String text) {
+		assertTrue(Chats.waitFor(() -> Chats.bubble(chat, text) != null, 8000));
+	}
+
 	@Test
 	public void membersOfATaskChatInItsGroup() throws Exception {
 		String tag = UUID.randomUUID().toString().substring(0, 6);
@@ -70,21 +87,20 @@
 			// The join notice's group id is the task id, which is why the chat can then be opened
 			// by that id.
 			assertEquals(taskId, zhou.receive("接受了任务").getString("groupid"));
-			GroupChatAct chat = Robolectric.buildActivity(GroupChatAct.class, Chats.open(main, taskId)).setup().get();
+			GroupChatAct chat = openChat(main, taskId);
 			// The title keeps the first 8 characters of the detail, 周末一起去爬宝石, followed by "...".
 			assertEquals("周末一起去爬宝石...", ((TextView) chat.findViewById(R.id.action_bar_title_private_chat)).getText().toString());
 			// The join shows as a centred notice with two spaces after 你.
 			assertEquals("你  接受了任务", ((TextView) Chats.bubble(chat, "接受了任务").findViewById(R.id.tv_chatcontent_middle)).getText().toString());
 
-			((TextView) chat.findViewById(R.id.chat_sendmessage)).setText("几点集合" + tag);
 			// Sending from the screen reaches the publisher with type "3", the group type.
-			chat.findViewById(R.id.btn_chat_send).performClick();
+			say(chat, "几点集合" + tag);
 			JSONObject got = zhou.receive("几点集合" + tag);
 			assertEquals(taskId, got.getString("groupid"));
 			assertEquals("3", got.getString("type"));
 
 			zhou.send(null, taskId, "八点山脚" + tag);
-			assertTrue(Chats.waitFor(() -> Chats.bubble(chat, "八点山脚" + tag) != null, 8000));
+			waitForBubble(chat, "八点山脚" + tag);
 			// The publisher's name carries the （发布者） mark.
 			assertEquals("小周（发布者）", ((TextView) Chats.bubble(chat, "八点山脚" + tag).findViewById(R.id.from_user_name)).getText().toString());
 		}
@@ -93,4 +109,40 @@
 		// Status "1": the message counts as read because it arrived while the group chat was open.
 		assertEquals("1", stored.getMsgStatus());
 	}
+
+	@Test
+	public void eachTasksChatKeepsToItsOwnGroup() throws Exception {
+		String tag = UUID.randomUUID().toString().substring(0, 6);
+		String publisher = Chats.newUser("小吴");
+		String openDetail = "周六去湖滨打羽毛球" + tag;
+		String otherDetail = "周日去西湖边骑车" + tag;
+		String openId = Chats.newTask(publisher, openDetail);
+		String otherId = Chats.newTask(publisher, otherDetail);
+		MainActivity main = Chats.start();
+		try (Peer wu = new Peer(publisher)) {
+			accept(main, openDetail);
+			accept(main, otherDetail);
+			GroupChatAct open = openChat(main, openId);
+
+			// One client sends both texts, the closed group's first, so that one has arrived too
+			// once the open group's text shows.
+			wu.send(null, otherId, "自带头盔" + tag);
+			wu.send(null, openId, "自带球拍" + tag);
+			waitForBubble(open, "自带球拍" + tag);
+			assertNull(Chats.bubble(open, "自带头盔" + tag));
+			// Only a message whose own chat is open counts as read.
+			GroupMessage unread = Chats.find(GroupMessage.class, "content", "自带头盔" + tag);
+			assertEquals(otherId, unread.getGroupid());
+			assertNotEquals("1", unread.getMsgStatus());
+
+			GroupChatAct other = openChat(main, otherId);
+			assertEquals("周日去西湖边骑车...", ((TextView) other.findViewById(R.id.action_bar_title_private_chat)).getText().toString());
+			waitForBubble(other, "自带头盔" + tag);
+			assertNull(Chats.bubble(other, "自带球拍" + tag));
+
+			// The answer goes to the group of the chat it is typed in.
+			say(other, "几点出发" + tag);
+			assertEquals(otherId, wu.receive("几点出发" + tag).getString("groupid"));
+		}
+	}
 }
